The answer tests prove less than their comments claim. The blank-question test checks the server right after the press without waiting for anything, so a late partial submission would still pass. The full-answer test never checks which question the second answer is tied to, or that each question gets exactly one answer.

In the blank-question test, only the first answer field is filled before submitting. Then it calls `idleUntil(() -> true)`, which is satisfied at once, and asserts that the screen is not finishing and that `FormRoutes.answers(server, form)` is empty. Nothing waits for work the press might have started. If the app sent the partial answers asynchronously, both asserts could still run before that request lands, and the test would pass. In the success test, the comment promises "one answer per question in order". Yet only the first answer's `questionId` is compared with `form.questions.get(0).id`. The second answer is checked only by its content, so a submission that tied both answers to the first question, or added an extra entry, would go unnoticed.

For the blank case I do not want to invent an arbitrary sleep or a waiting helper. The screen already gives a reliable sync point. After the blocked press, I fill the second field with "多做蔬菜", press submit again and wait for `input::isFinishing`. That wait probably also settles anything the first press queued. If the first press had stored a partial answer, the second press would be refused as a duplicate and the screen would never finish, so the wait fails. If both got through, the count would be 2 and not 1. Asserting exactly one stored submission whose second content is "多做蔬菜" pins the claim down. The existing asserts stay as they are.

For the success test, I add two asserts. One says the submission holds exactly two answers. The other says the second answer's `questionId` equals `form.questions.get(1).id`. The seeded form has exactly the two questions "对食堂是否满意" and "建议", so 2 is the right count.

Example: with today's lines, a blank press that posts ["满意"] after the asserts run goes unnoticed. With the new lines, the follow-up submission is refused and the finishing wait fails. A correct app gives one stored submission with contents ["满意", "多做蔬菜"], tied to the two question ids in order.

@@ -116,7 +116,9 @@
         assertEquals(1, answers.size());
         assertEquals(pupil.id, answers.get(0).studentId);
         assertEquals(guardian.id, answers.get(0).userId);
+        assertEquals(2, answers.get(0).answers.size());
         assertEquals(form.questions.get(0).id, answers.get(0).answers.get(0).questionId);
+        assertEquals(form.questions.get(1).id, answers.get(0).answers.get(1).questionId);
         assertEquals("满意", answers.get(0).answers.get(0).content);
         assertEquals("多做蔬菜", answers.get(0).answers.get(1).content);
     }
@@ -133,6 +135,17 @@
         // question blocked the whole submission.
         assertTrue(!input.isFinishing());
         assertTrue(FormRoutes.answers(server, form).isEmpty());
+        // Filling the blank and submitting again must be accepted. Waiting for that also settles
+        // anything the first press could have sent: a stored partial answer would make this
+        // second submission a refused duplicate, so exactly one submission with the later answer
+        // must be stored.
+        ((EditText) binding.llFormInputQuestions.getChildAt(3)).setText("多做蔬菜");
+        click(binding.btnFormInputSubmit);
+        idleUntil(input::isFinishing);
+        List<FormRoutes.Answers> answers = FormRoutes.answers(server, form);
+        assertEquals(1, answers.size());
+        assertEquals("满意", answers.get(0).answers.get(0).content);
+        assertEquals("多做蔬菜", answers.get(0).answers.get(1).content);
     }
 
     @Test
